When a recording is not attached to a waiting call job, nothing tells us why. The rule that decides whether a recording belongs to a job folds seven conditions into one true or false. These are the request id, the phase, whether the call launched, the mode, the start time, the phone number and the time in the file name. A status screen, a support check or a test cannot tell a wrong number from a file that predates the call. We need the rule to report which condition rejected the file. Today's yes-or-no answer must stay exactly as it is.

Today `pendingRecording` is a single boolean expression joined with `&&`. It requires a non-empty `requestId`, a phase other than "done", `callLaunched` set, mode "call" and a positive `startedAt`. Then `RecordingMatcher.numberMatches(filename, phone)` must hold, and `RecordingMatcher.recordedAt(filename)` must be at or after `startedAt / 1000 * 1000`. Any failing condition collapses into the same `false`. Store uses that answer while scanning jobs for a new file, so every rejected file looks the same to it. A job can sit waiting forever because its call never launched, because the number in the file name differs, or because the phone's clock put the file name a second before the job started. The code gives no way to tell these apart.

What I want is a second entry point that returns the reason instead of a boolean. A small public enum nested in `SafetyRules`, `RecordingClaim`, has one value per condition plus `CLAIMED`. A method `pendingRecordingReason` takes exactly the same seven parameters as `pendingRecording` and returns the first condition that fails. `pendingRecording` keeps its signature and becomes a thin wrapper that compares the reason with `RecordingClaim.CLAIMED`. That way there is one copy of the rule, and the boolean cannot drift from the explanation.

I considered leaving `pendingRecording` alone and writing the reason method beside it as an independent copy of the conditions. That would be shorter to write. It would also invite the two to disagree the first time someone tightens one of them, which is worse than having no explanation at all. I also rejected returning a string message. An enum is something callers and tests can switch on and compare, and any Korean text for a screen can be chosen by whoever displays it. It does not belong in a file of pure rules.

The order of checks matters, for two reasons. First, the reason reported should be the first failing condition in the order the boolean evaluated them, so the two stay easy to compare. Second, `RecordingMatcher.numberMatches` and `RecordingMatcher.recordedAt` are only reached today once the cheaper job-state checks pass, thanks to short-circuiting. The new method keeps the same sequence of early returns: request id, phase, call launched, mode, start time, number, then time. So the matcher is called in exactly the cases where it is called now. Any side effects or costs of parsing the file name are therefore unchanged.

Each early return is the exact negation of the corresponding conjunct. `requestId == null || requestId.isEmpty()` gives `NO_REQUEST`, `"done".equals(phase)` gives `JOB_DONE`, and `!callLaunched` gives `CALL_NOT_LAUNCHED`. `!"call".equals(mode)` gives `NOT_CALL_MODE` and `startedAt <= 0` gives `NO_START_TIME`. A failed number match gives `NUMBER_MISMATCH`. `recordedAt(filename) < startedAt / 1000 * 1000` gives `RECORDED_BEFORE_START`. Only when all pass does it return `CLAIMED`. By De Morgan this makes `pendingRecording` true in precisely the cases where the old expression was true. Existing calls from Store and the existing tests see the same results.

Two examples make this concrete. Take a call-mode job in phase "searching" with request id "r" and `callLaunched` true, whose `startedAt` is 12345. Suppose the file name carries the right number and a time of 12000. The old expression rounds 12345 down to 12000, and 12000 >= 12000, so it returns true. The new method returns `CLAIMED`, and `pendingRecording` still returns true. If the file time is 11999 instead, the old code returns a bare false. The new method returns `RECORDED_BEFORE_START`, and the wrapper still returns false. Second example: the same job but with mode "face", as in the existing test. The old result is false. The new result is `NOT_CALL_MODE`, with the matcher never consulted.

One edge case deserves a note. A job that is both done and not in call mode reports `JOB_DONE`, because the phase is checked before the mode. Callers must understand that the reason is the first failing condition, not a list of all of them. I document that on the enum. The comment that currently sits in `pendingRecording` explains the rounding of `startedAt` to whole seconds with 12345 becoming 12000. That comment moves to the reason method, where the comparison now lives. The wrapper's comment points there instead, so no comment claims logic that is no longer beside it. The class header also gains a clause saying the helpers can name the condition that keeps a recording from a job.

Nothing else in the file needs to change. `duplicateRecording`, `discardToken`, `hash`, `sameAccount`, `visibleIdentity` and `needsAudioCheck` are untouched. No stored format or server message is involved. The enum is new public API, but it adds no import, because it is nested in the class and uses nothing outside it. Callers can adopt `pendingRecordingReason` when they want to show or record why a job is still waiting. Until then, nobody has to change.

Tests should pin down two things. The boolean must still match every existing case, including startedAt `AT + 999` with mode "call" being true and mode "face" being false. Each reason must also come out for an input that fails only its own condition. Useful cases are an empty request id, phase "done", `callLaunched` false, mode "face", `startedAt` 0, a mismatching number, and a file time one millisecond before the rounded start. A case where phase is "done" and mode is "face" at once should expect `JOB_DONE`, which fixes the order. Finally, the existing `AT + 999` case should yield `CLAIMED` from the reason method too.

The size of this is modest. It needs the enum with its documented values, the rewritten wrapper, the new method and the updated header comment. Each piece serves the single purpose of making the recording-claim rule explain itself, without altering what the rule decides.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that decide whether a server error should drop the token, hash values to lowercase
- * hex SHA-256, tie stored data to the current account, and tell whether a recording already
- * belongs to a job. All the account checks compare a stored hash against hash(token), so data
+ * hex SHA-256, tie stored data to the current account, tell whether a recording already
+ * belongs to a job, and name the condition that keeps a recording from a job. All the account
+ * checks compare a stored hash against hash(token), so data
  * saved under one token is ignored once the token changes.
  */
 package kr.jalrovan.counsel;
@@ -13,6 +14,30 @@
 
 public final class SafetyRules {
     private SafetyRules() {}
+
+    /**
+     * Why a recording is or is not claimed by a job. Conditions are checked in the order listed
+     * after CLAIMED, and only the first one that fails is reported. Only CLAIMED means the job
+     * owns the file.
+     */
+    public enum RecordingClaim {
+        /** The job is waiting for this recording. */
+        CLAIMED,
+        /** The job has no request id. */
+        NO_REQUEST,
+        /** The job is already done. */
+        JOB_DONE,
+        /** The job never launched its call. */
+        CALL_NOT_LAUNCHED,
+        /** The job is not in call mode. */
+        NOT_CALL_MODE,
+        /** The job has no start time. */
+        NO_START_TIME,
+        /** The number in the file name does not match the job's phone. */
+        NUMBER_MISMATCH,
+        /** The time in the file name lies before the job's start, rounded down to seconds. */
+        RECORDED_BEFORE_START
+    }
 
     /**
      * A 401 always discards the token. A 403 discards it unless the message is one of those
@@ -69,13 +94,28 @@
             String filename, String phone, long startedAt, boolean callLaunched,
             String mode, String phase, String requestId
     ) {
+        // True only when pendingRecordingReason finds every condition met.
+        return pendingRecordingReason(filename, phone, startedAt, callLaunched, mode, phase,
+                requestId) == RecordingClaim.CLAIMED;
+    }
+
+    public static RecordingClaim pendingRecordingReason(
+            String filename, String phone, long startedAt, boolean callLaunched,
+            String mode, String phase, String requestId
+    ) {
         // A non-done call-mode job that launched its call claims a file whose number matches its
         // phone and whose name time is at or after startedAt rounded down to whole seconds. For
-        // example, 12345 ms becomes 12000.
-        return requestId != null && !requestId.isEmpty() && !"done".equals(phase)
-                && callLaunched && "call".equals(mode) && startedAt > 0
-                && RecordingMatcher.numberMatches(filename, phone)
-                && RecordingMatcher.recordedAt(filename) >= startedAt / 1000 * 1000;
+        // example, 12345 ms becomes 12000. The file name is only parsed once the job itself
+        // qualifies.
+        if (requestId == null || requestId.isEmpty()) return RecordingClaim.NO_REQUEST;
+        if ("done".equals(phase)) return RecordingClaim.JOB_DONE;
+        if (!callLaunched) return RecordingClaim.CALL_NOT_LAUNCHED;
+        if (!"call".equals(mode)) return RecordingClaim.NOT_CALL_MODE;
+        if (startedAt <= 0) return RecordingClaim.NO_START_TIME;
+        if (!RecordingMatcher.numberMatches(filename, phone)) return RecordingClaim.NUMBER_MISMATCH;
+        if (RecordingMatcher.recordedAt(filename) < startedAt / 1000 * 1000)
+            return RecordingClaim.RECORDED_BEFORE_START;
+        return RecordingClaim.CLAIMED;
     }
 
     public static boolean duplicateRecording(
